The chat list treats every call that adds a user as a brand-new row. If the same person is added again, for example when the conversation list is loaded a second time or a user's details change, a duplicate row appears with the same name and picture. There is also no way to take a conversation out of the list or to refill it from a fresh list of users. The list should show each user id only once. Adding a known user should update that user's existing row, and it should be possible to remove one user or replace the whole set.

Right now AddchatAdapter does exactly two things. It appends the given User to the users list and calls notifyItemInserted with the last index. It never checks whether the list already holds that user. The presenter calls it once per user it learns about, so a repeated load or a second event for the same person simply grows the list. Take a list holding A and B. Adding A again today gives A, B, A with notifyItemInserted(2). The screen then shows three rows, and two of them open the same conversation. Nothing in the adapter can undo that, because the only ways to change users are appending and reading.

The natural identity for a row is the user id. The adapter already treats it as the key. It is the value passed to dataManager.getLastMessageForUser, and it is the "user_id" extra put on the messaging intent. Since getLastMessageForUser takes a String, getId evidently returns a String, and comparing with equals is the right test. I want one small lookup, indexOfUser, that scans users and returns the position of the matching id or -1. Every operation that needs to find a row goes through it. The list is short, one entry per conversation partner, so a linear scan is fine. Keeping a parallel map from id to position would have to be kept in step on every removal, and that is not worth it for these sizes.

With that lookup, AddchatAdapter keeps its name and signature, since the presenter calls it as is. Its behaviour splits in two. For an unknown id it still appends and signals only the new position, as the existing comment promises. For a known id it replaces the entry at that position with users.set and calls notifyItemChanged for that position alone. In the A, B example, adding A' now leaves A', B in the list with notifyItemChanged(0), and the first row rebinds with A's current name and picture. I prefer replacing over ignoring the repeated call. A newer User object may carry a changed name or profile image path, and the caller that passes it presumably wants that shown.

Removing is the other missing piece. removeChatUser takes an id, finds the position, removes it and calls notifyItemRemoved with that position. That way RecyclerView can animate just that row away instead of rebinding everything. It returns a boolean so a caller can tell whether anything was there. An unknown id is a quiet no-op that returns false. It does not throw, because the presenter may well not know whether the row was ever added.

For a full refresh I add setChatUsers, which clears the list and refills it from the given users in order. It applies the same one-row-per-id rule while filling. If the incoming list itself repeats an id, the user keeps the position of its first appearance and ends up with the details of its last. So setChatUsers with A, B, A' gives A', B. It then calls notifyDataSetChanged once. Computing a minimal difference between old and new lists would be nicer for animations, but that is a larger piece of work. A single full rebind is the honest signal when the whole set is swapped.

Ids that are null need a decision. indexOfUser returns -1 for a null id, so such users never match anything. AddchatAdapter therefore still appends them as before, and removeChatUser with null removes nothing. That keeps today's behaviour for that odd case instead of collapsing every id-less user into one row.

Removal and in-place updates make one existing weakness more visible. onBindViewHolder never touches message_preview or date. It only hands the holder to the data manager, which probably fills them in asynchronously, since the Firebase helper takes the holder as final. When a row is removed, its view holder gets recycled for another position. Until the data manager answers, that holder keeps showing the removed user's last message and date under a different name. So binding now clears both views before calling getLastMessageForUser. The cost is a short blank preview whenever a row rebinds, for example after notifyItemChanged. That is better than briefly showing someone else's message. A late answer for the previous user could still land on a recycled holder, and the data manager would probably have to check the id to rule that out, so this stays out of scope here. I also rewrite the comment above that call, since it currently says the preview and date are not set in this method.

The header comment claims rows are added one at a time through AddchatAdapter. It has to say instead that the list holds one row per user id, that repeated adds update, and that rows can be removed or replaced. The AddchatAdapter javadoc also needs to describe both branches, because the current text only describes appending. The click handler and getItemCount need no change. The listener captures the bound user, and after an in-place update the row is rebound, so the new User is captured.

A test should pin down several things. Adding A, B, A' leaves two items, with A' at position 0, and the second add for A signals a change at 0, not an insertion. Removing B from A, B leaves one item, signals removal at 1, and returns true, while removing an unknown id returns false and leaves the count alone. setChatUsers with A, B, A' yields A', B. Two users with null ids both stay in the list. Binding a holder whose preview holds stale text leaves it empty until the data manager writes to it.

@@ -1,8 +1,10 @@
 /*
- * Lists the users the current user has chatted with, one row each, and opens a conversation on
- * tap. Rows are added one at a time through AddchatAdapter. Binding loads the picture and name and
- * then passes the row holder to the data manager together with the user's id. Tapping a row starts
- * the messaging screen with that user's name and id.
+ * Lists the users the current user has chatted with, one row per user id, and opens a conversation
+ * on tap. Rows are added through AddchatAdapter; adding a user whose id is already listed updates
+ * that row instead of adding another. Rows can also be removed by id or replaced as a whole set.
+ * Binding loads the picture and name, clears the preview and date, and then passes the row holder
+ * to the data manager together with the user's id. Tapping a row starts the messaging screen with
+ * that user's name and id.
  */
 package com.obvelin.tagit.UI.Chat.Adapter;
 
@@ -36,12 +38,51 @@
     }
 
     /**
-     * Appends at the end and signals only that single position, for example position 2 when the
-     * list grows to three. This avoids rebinding every row on each append.
+     * Shows one row per user id. When the list already holds a user with the same id, that entry is
+     * replaced in place and only its position is signalled as changed. Otherwise the user is
+     * appended at the end and only that single position is signalled, for example position 2 when
+     * the list grows to three. This avoids rebinding every row on each call.
      */
     public void AddchatAdapter(User user) {
+        int existing = indexOfUser(user.getId());
+        if (existing >= 0) {
+            users.set(existing, user);
+            notifyItemChanged(existing);
+            return;
+        }
         users.add(user);
         notifyItemInserted(users.size() - 1);
+    }
+
+    /**
+     * Drops the row of the user with the given id, if there is one, and signals only that position
+     * as removed. Returns whether a row was removed.
+     */
+    public boolean removeChatUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        users.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces all rows with the given users in their order. A repeated id keeps the position of its
+     * first appearance and the details of its last. The whole list is rebound once.
+     */
+    public void setChatUsers(List<User> newUsers) {
+        users.clear();
+        for (User user : newUsers) {
+            int existing = indexOfUser(user.getId());
+            if (existing >= 0) {
+                users.set(existing, user);
+            } else {
+                users.add(user);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +98,11 @@
         final User user = users.get(position);
         Picasso.with(FacebookSdk.getApplicationContext()).load(user.getUserProfileImagePath()).into(holder.profile_pic);
         holder.fullname.setText(user.getFullName());
-        // The preview and date views are not set in this method; the holder is handed to the data
-        // manager with the user's id.
+        // The preview and date are cleared first so a recycled or updated row does not keep showing
+        // another user's last message; the holder is then handed to the data manager with the
+        // user's id to fill them in.
+        holder.message_preview.setText("");
+        holder.date.setText("");
         dataManager.getLastMessageForUser(user.getId(), holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +123,22 @@
         return users.size();
     }
 
+    /**
+     * Returns the position of the row showing the user with the given id, or -1 when there is none.
+     * Users without an id never match, so they are always listed separately.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView profile_pic;
         public TextView fullname;
